The cart tab's tests leave gaps. Plus and delete are only exercised for a guest, so nothing shows that a logged-in user's changes land in the user's cart and leave the guest cart alone. After plus, only the server total is checked. The row's count and the check-out label are never confirmed to follow it, even though the class says it checks what the screen shows. The stock check is only tried with a count above stock, so a count exactly equal to stock is never shown to pass through to confirm order. Cover these cases.

Every test in the class follows the same pattern. It fills a cart through the app's cart service with `put`, waits with `runUntil` until the server's piece total for the right owner matches, and then drives the cart tab. In the guest test, plus raises the guest total from 2 to 3 and delete plus Remove brings it to 0. Only the server side of the plus is checked. The row's count field is read once, before the plus, where it must read "2", and never again. If the adapter stopped rebinding after the plus answered, the row would still show 2 and the test would pass. The class comment promises to check "both the server totals and what the screen shows", so this gap runs against the class's own stated job.

The logged-in path is thinner still. `loggedInCheckOutOpensConfirmOrder` puts 2 pieces into the user's cart and checks out, and `checkOutStopsWhenTheStockIsShort` puts 3 and refuses. No logged-in test presses plus or delete. Whether those requests go to the user's cart or, wrongly, to a guest cart is never asked. The `amount` helper already sums by owner, so it can tell the two carts apart. It is simply never used that way after a change on the row.

The stock check has only one side covered. The short-stock test sets stock to 2 with 3 pieces in the cart, so the count is one over. The case where count equals stock is the natural boundary. A check written with `>=` instead of `>` would refuse it, and today nothing would notice. The logged-in check-out test does not cover it either, because it never sets the stock at all.

I want three things: a logged-in counterpart of the guest plus/delete test, a screen check after the guest plus, and a boundary test where stock equals count.

The new logged-in test logs in, puts 2 pieces, and waits on `Cart.USER` reaching 2. After tapping the tab it sees "Green Tea" and "Check out(2)". It then presses plus and waits for `Cart.USER` to reach 3. It asserts that `amount(Cart.GUEST)` is still 0, then waits until the row reads "3" and until a "Check out(3)" text appears. For that last wait I use `AppHost.find(root, "Check out(3)") != null` inside `runUntil` rather than `see`. The label is rebuilt asynchronously after the server answers, and I don't want to rely on `see` waiting. Delete and Remove then follow as in the guest test, with both totals expected at 0 and the empty cart expected on screen.

Reading the row's count inside a `runUntil` lambda needs some care. The existing way to read it goes through `row(root)`, which itself calls `assertTrue(runUntil(...))` to wait for the first holder. Nesting one wait inside the predicate of another is asking for trouble. The inner assert could throw out of the outer predicate, or the two loops could pump the main looper in ways that are hard to reason about. So I add a small `count(View root)` helper that looks up the recycler and the holder at position 0 directly. It returns null when no holder is bound yet and the count field's text otherwise. Inside `runUntil`, `"3".equals(count(root))` is then just false until the row has rebound with the new value. That is the right meaning for a poll.

The guest test keeps its existing `assertEquals("2", ...)` through `row(root)` untouched. After its plus wait it gains `runUntil(() -> "3".equals(count(root)))`, asserted with the message "the row shows 3". For example, the guest test puts 2 and presses plus. Today that passes once the guest total is 3, whatever the row shows. Afterwards it also needs the row's count field to read "3" within the wait, and it fails if the field stays at "2".

The empty-cart check in the guest test is a long inline condition: "Green Tea" not found, and `go_category_tv` both present and shown. The logged-in test needs exactly the same condition. Instead of copying it, I move it into an `emptyCartShown(View root)` helper with the same three parts. The guest test then calls `runUntil(() -> emptyCartShown(root))` under the same "the empty cart is shown" message. The check itself is unchanged, only shared, and the comment above it about `runUntil` retrying stays true.

The stock edit gets the same treatment. The short-stock test mutates `server.data().productByEan(GREEN_TEA).variant(GREEN_TEA).stock` inside `synchronized (server.data())`, and the new boundary test needs the same mutation with another value. A `setStock(String ean, int stock)` instance method keeps the lock and the lookup in one place. The existing test then calls `setStock(GREEN_TEA, 2)`, and its comment still holds: the stock is cut to 2 under the data lock, after 3 pieces are in the cart. The field comment saying the stock edit acts on this server's data also stays accurate, since `setStock` uses `server`.

The boundary test, `checkOutPassesWhenTheCountEqualsTheStock`, logs in, puts 3, waits for `Cart.USER` to reach 3, and sets stock to 3. It then taps the tab, sees "Check out(3)", and taps it. It then does what the passing logged-in test does: `AppHost.follow(ConfirmOrderActivity.class)`, then polls the confirm screen's texts for "Green Tea". Compare the two stock cases. With stock 2 and count 3 the toast reads "Green Tea 当前库存:2" and no confirm-order intent is started. With stock 3 and count 3 the confirm screen must open and show the product. A check that refused on equality would fail only the new test.

I considered also asserting in the boundary test that no toast appeared. The login or add-to-cart flows may raise toasts of their own, so a null check on `ShadowToast.getTextOfLatestToast()` could fail for reasons unrelated to stock. Reaching confirm order already says what matters. I also considered testing a minus button, but no id for it appears in this class, and I won't guess resource names. Plus and delete are what the class already knows how to drive.

Some edge cases are worth thinking through. In the logged-in plus check, `amount(Cart.GUEST)` is read once, right after the user total reaches 3, not polled. That is deliberate. A stray guest line would have to arrive in the same request that raised the user cart, so a single read after the wait is enough, and polling for 0 would pass trivially at once. After delete I assert both totals again for the same reason. The empty-cart helper tolerates `go_category_tv` being absent while the list view is still up, because it checks for null before `isShown()`.

All new helpers use only what the file already uses: `RecyclerView.findViewHolderForAdapterPosition`, `TextView`, `AppHost.find`, and the server data lookups. No import is needed beyond those already present, since `RecyclerView.ViewHolder` is a nested type of an imported class. Names other code might use are untouched, and no existing assertion is weakened.

@@ -82,6 +82,8 @@
         // Plus raises the line by one on the server, from 2 to 3.
         row(root).findViewById(R.id.product_count_plus_tv).performClick();
         assertTrue(runUntil(() -> amount(Cart.GUEST) == 3));
+        // The count field of the row follows the server, so it must read 3 once the plus is answered.
+        assertTrue("the row shows 3", runUntil(() -> "3".equals(count(root))));
 
         // Delete asks for confirmation in a dialog; the server cart drops to 0 only after Remove
         // is tapped there.
@@ -90,9 +92,7 @@
         assertTrue(runUntil(() -> amount(Cart.GUEST) == 0));
         // After removal the product must leave the list and the go-category link of the empty cart
         // must show; runUntil keeps retrying while the view updates.
-        assertTrue("the empty cart is shown",
-                runUntil(() -> AppHost.find(root, "Green Tea") == null && root.findViewById(R.id.go_category_tv) != null
-                        && root.findViewById(R.id.go_category_tv).isShown()));
+        assertTrue("the empty cart is shown", runUntil(() -> emptyCartShown(root)));
     }
 
     /** Logged in: the user's cart is shown; check-out passes the stock check and opens confirm order. */
@@ -119,6 +119,34 @@
                 .anyMatch(t -> t.contains("Green Tea"))));
     }
 
+    /** Logged in: plus and delete act on the user's cart and leave the guest cart alone. */
+    @Test
+    public void loggedInCartChangesReachTheServer() throws Exception {
+        Activity main = AppHost.mainScreen();
+        AppHost.logIn("anna@example.com", "anna-pass-1");
+        put(GREEN_TEA, 2);
+        assertTrue(runUntil(() -> amount(Cart.USER) == 2));
+
+        View root = main.getWindow().getDecorView();
+        tap(root, "Cart");
+        see(root, "Green Tea", "Check out(2)");
+
+        // Plus goes to the user's cart, from 2 to 3; the guest cart stays empty, and both the row
+        // and the check-out label follow the new count.
+        row(root).findViewById(R.id.product_count_plus_tv).performClick();
+        assertTrue(runUntil(() -> amount(Cart.USER) == 3));
+        assertEquals(0, amount(Cart.GUEST));
+        assertTrue("the row shows 3", runUntil(() -> "3".equals(count(root))));
+        assertTrue("the label shows 3", runUntil(() -> AppHost.find(root, "Check out(3)") != null));
+
+        // Delete and Remove empty the user's cart; the guest cart is still untouched.
+        row(root).findViewById(R.id.product_del_iv).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove");
+        assertTrue(runUntil(() -> amount(Cart.USER) == 0));
+        assertEquals(0, amount(Cart.GUEST));
+        assertTrue("the empty cart is shown", runUntil(() -> emptyCartShown(root)));
+    }
+
     /** Check-out stops at a product whose count is above its stock, and says so. */
     @Test
     public void checkOutStopsWhenTheStockIsShort() throws Exception {
@@ -128,9 +156,7 @@
         assertTrue(runUntil(() -> amount(Cart.USER) == 3));
         // Stock is cut to 2 under the data lock after 3 pieces are already in the cart, so the
         // count exceeds stock by one and check-out must refuse.
-        synchronized (server.data()) {
-            server.data().productByEan(GREEN_TEA).variant(GREEN_TEA).stock = 2;
-        }
+        setStock(GREEN_TEA, 2);
 
         View root = main.getWindow().getDecorView();
         tap(root, "Cart");
@@ -143,6 +169,26 @@
         // started intents.
         AppHost.run(1000);
         assertFalse(confirmOrderAsked());
+    }
+
+    /** Check-out lets a product through when its count equals its stock exactly. */
+    @Test
+    public void checkOutPassesWhenTheCountEqualsTheStock() throws Exception {
+        Activity main = AppHost.mainScreen();
+        AppHost.logIn("anna@example.com", "anna-pass-1");
+        put(GREEN_TEA, 3);
+        assertTrue(runUntil(() -> amount(Cart.USER) == 3));
+        // Stock is set to exactly the 3 pieces in the cart, so nothing is short and the stock
+        // check must pass.
+        setStock(GREEN_TEA, 3);
+
+        View root = main.getWindow().getDecorView();
+        tap(root, "Cart");
+        see(root, "Check out(3)");
+        tap(root, "Check out(3)");
+        Activity confirm = AppHost.follow(ConfirmOrderActivity.class);
+        assertTrue(runUntil(() -> AppHost.texts(confirm.getWindow().getDecorView()).stream()
+                .anyMatch(t -> t.contains("Green Tea"))));
     }
 
     // ---- helpers ----
@@ -178,6 +224,29 @@
         // assert fails the test if it never appears.
         assertTrue(runUntil(() -> rv.findViewHolderForAdapterPosition(0) != null));
         return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * The text of the count field in the first product row, such as "2", or null while no row is
+     * bound. It does not wait, so it is safe to call inside runUntil.
+     */
+    private static String count(View root) {
+        RecyclerView rv = root.findViewById(R.id.product_recycler_view);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
+        return h == null ? null : h.itemView.<TextView>findViewById(R.id.product_count_tv).getText().toString();
+    }
+
+    /** Whether the product has left the list and the go-category link of the empty cart shows. */
+    private static boolean emptyCartShown(View root) {
+        View go = root.findViewById(R.id.go_category_tv);
+        return AppHost.find(root, "Green Tea") == null && go != null && go.isShown();
+    }
+
+    /** Sets the stock of a product's variant on the server, under the data lock. */
+    private void setStock(String ean, int stock) {
+        synchronized (server.data()) {
+            server.data().productByEan(ean).variant(ean).stock = stock;
+        }
     }
 
     /** How many pieces the server's cart of this kind (guest or user) holds. */
